The source line of a knowledge search result shows at most the first two breadcrumb labels. The place where the item actually lives is lost on deeper paths, and the match highlighting in the labels is thrown away. It should show the whole path with highlights kept. When that does not fit, labels right after the first should give way to an ellipsis mark, with the first label alone as the last resort. Labels without text should be ignored, including in the parsed breadcrumb list. A recycled row must never receive another result's shortened path.

The source line is built in three steps. parseBreadCrumbs turns the JSON into a list of strings, bindKnowledge joins the first two of them with " > ", and trimSourceText, posted to the view, falls back to the first label if the last line turns out to be ellipsized. Each step loses something a person reading search results would want.

The biggest loss is depth. With labels "Team", "Docs", "Android" and "Search", the present code shows "Team > Docs" however wide the view is, because only index 0 and index 1 are ever read. The last label is usually the most specific one, so two results from different corners of the same space end up with identical source lines. Showing the whole path whenever it fits removes that ambiguity.

The second loss is highlighting. Every label already goes through SearchResultUtils.toHighlightedSpannable, and then toString strips whatever spans came back. The work of finding the match is done and its visible result is discarded one call later. The labels therefore have to travel as CharSequence from the parser to the view, and the joining must not reduce them to a String.

parseBreadCrumbs is public and returns List<String>, so I don't want to change its signature. I keep it as a plain-text view of a new private parser that returns the labels with their spans, and binding uses the private one directly. There is still a single loop over the JSON, and a JSONException still keeps the labels read before it.

Labels without text need a decision too. optString gives "" for a missing label, and today that empty string goes into the list. For [{"label":""},{"label":"B"}] the line currently reads " > B", with a separator leading nowhere. With a full path this would get worse, since an empty label in the middle puts two separators side by side. Leaving such labels out gives "B". If no label has any text, the list is empty and the existing branch that shows the plain source takes over, which is better than a visible line with nothing in it.

Ignoring them in the parser rather than in the joining code means parseBreadCrumbs leaves them out as well. That is a visible difference for anyone calling it, though I think it is the right one: an entry with no text is no use as a breadcrumb. Filtering only at display time would make the two lists disagree about how many labels there are.

For shortening, I want to keep the first label, which names the space, and as much of the end as possible. So I drop labels directly after the first and put "…" in their place. For the four labels above, the attempts are "Team > … > Android > Search", then "Team > … > Search", and finally "Team". The alternative of cutting from the end would be simpler, but it would bring back exactly the problem being solved.

That choice has a cost. With three labels in a narrow view, where "A > B" fits today, the line can become "A > … > C", or just "A" if C is very long. I accept that: the end of the path says more than its second step. With exactly two labels nothing lies between them to drop, so an ellipsized pair goes straight to the first label, as it does now.

Each attempt has to be checked for fit. Setting the text and posting again for every attempt would cost several layout passes and visible flicker. Instead I measure each candidate with Layout.getDesiredWidth, using the view's own paint, against its width minus the compound padding. This only happens once the full path is known to be ellipsized, so a view sized to its content has probably already reached its maximum width by then. The measure assumes one line, which is merely cautious if the view allows more.

The posted call has a timing weakness of its own. It captures the holder and the labels, but never asks whether the holder still shows them. If the row is bound to another result before the call runs, and the new text is ellipsized, the old result's first label lands on the new row. Comparing the view's current text with the full path for the captured labels settles it: if they differ, the call returns without touching anything. TextUtils.equals compares characters, which matters because TextView may hold its own copy of a spanned text.

Joining spanned labels has a trap. A span whose end is inclusive grows when text is appended right behind it, the same behaviour the date prefix in this class has to reckon with. If a highlighted match sits at the end of "Docs", appending " > " could carry the highlight colour into the separator and the next label. I don't know which flags toHighlightedSpannable uses, and I would rather not depend on them. So the join assembles the plain text first, remembers where each label starts, and only then copies the spans across with TextUtils.copySpansFrom. Nothing is inserted afterwards, so no span can grow.

trimSourceText is public and static, so its name and argument order stay. Its list parameter widens to accept any CharSequence elements, which still takes a List<String>. It does become stricter in one way: it acts only when the view shows the full path for the list it is given, so a caller that had set some other text would see no change. The adapter that inflates the item layout and the click handler that receives the holder rely on the constructor and the type, and both are unaffected.

The case of a missing layout stays as it is: the text is left alone, and the ellipsis count is read only after that check. A path of a single label that is still ellipsized gets the same label set again, so it simply stays ellipsized. The visibility rules do not move either, since the line is still shown whenever breadcrumb text exists and hidden when it does not.

Tests should pin the parser first: three labels with an empty one in the middle give two entries, and an array entry that is not a JSON object after a valid label keeps that label. On the view, I would check a wide line showing all four labels, a narrower one giving "Team > … > Search", and a very narrow one giving "Team". A highlighted label should keep its span over exactly its own characters, and a holder rebound before the posted call runs should keep the new result's text.

@@ -2,14 +2,17 @@
  * Binds a knowledge search result from a string map. The title and summary are highlighted, and
  * the summary is prefixed with a formatted date in its own colour. Author JSON gives an avatar and
  * a "name·dept" line, and tapping either opens the author URL. Breadcrumb JSON gives a source line
- * of at most two labels, cut back to the first label after layout if the text is ellipsized.
+ * with the full label path, highlights included. If the text is ellipsized after layout, labels
+ * right after the first are dropped until the path fits, down to the first label alone.
  */
 package com.baidu.hi.search.viewholder;
 
 import android.content.Intent;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,6 +47,10 @@
 
 public class ViewHolderKnowledge extends ViewHolder {
     public static final String TAG = "ViewHolderKnowledge";
+
+    private static final String LABEL_SEPARATOR = " > ";
+    /** Stands in the source line for the labels that were dropped. */
+    private static final String LABEL_GAP = "…";
 
     public final TextView sourceText;
     public final TextView titleText;
@@ -109,12 +116,23 @@
     }
 
     /**
-     * Each label goes through toHighlightedSpannable and then toString, which keeps only its text.
-     * A JSONException stops the loop but keeps the labels already added. For example,
-     * [{"label":"A"},{"label":"B"},{"label":"C"}] gives ["A","B","C"].
+     * The labels of parseHighlightedLabels as plain text. For example,
+     * [{"label":"A"},{"label":""},{"label":"C"}] gives ["A","C"].
      */
     public final List<String> parseBreadCrumbs(String breadCrumbs) {
         List<String> result = new ArrayList<>();
+        for (CharSequence label : parseHighlightedLabels(breadCrumbs)) {
+            result.add(label.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Each label goes through toHighlightedSpannable and keeps its spans. Labels without text are
+     * left out. A JSONException stops the loop but keeps the labels already added.
+     */
+    private List<CharSequence> parseHighlightedLabels(String breadCrumbs) {
+        List<CharSequence> result = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(breadCrumbs);
             for (int i = 0; i < array.length(); i++) {
@@ -123,7 +141,11 @@
                 if (object == null) {
                     continue;
                 }
-                result.add(SearchResultUtils.toHighlightedSpannable(object.optString("label")).toString());
+                CharSequence label = SearchResultUtils.toHighlightedSpannable(object.optString("label"));
+                // An empty label would leave a separator leading nowhere in the joined path.
+                if (!TextUtils.isEmpty(label)) {
+                    result.add(label);
+                }
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "", e);
@@ -184,24 +206,18 @@
             holder.authorName.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(breadCrumbs)) {
-            List<String> breadCrumbsList = parseBreadCrumbs(breadCrumbs);
+            List<CharSequence> labels = parseHighlightedLabels(breadCrumbs);
             // The line stays visible whenever breadcrumb text exists, falling back to the plain
             // source when no label was parsed.
             holder.sourceText.setVisibility(View.VISIBLE);
-            if (breadCrumbsList.isEmpty()) {
+            if (labels.isEmpty()) {
                 holder.sourceText.setText(source);
             } else {
-                StringBuilder builder = new StringBuilder();
-                // Only the first two labels are used, so ["A","B","C"] shows "A > B".
-                builder.append(breadCrumbsList.get(0));
-                if (breadCrumbsList.size() > 1) {
-                    builder.append(" > ");
-                    builder.append(breadCrumbsList.get(1));
-                }
-                holder.sourceText.setText(builder.toString());
+                // The whole path is tried first, so ["A","B","C"] shows "A > B > C".
+                holder.sourceText.setText(joinLabels(labels, 1));
                 // post runs after the text is laid out, so getLayout and the ellipsis count
                 // reflect the new text.
-                holder.sourceText.post(() -> trimSourceText(holder, breadCrumbsList));
+                holder.sourceText.post(() -> trimSourceText(holder, labels));
             }
         } else {
             holder.sourceText.setVisibility(View.GONE);
@@ -209,16 +225,55 @@
     }
 
     /**
-     * When the last line is ellipsized, only the first label is shown. A null layout leaves the
-     * text unchanged.
-     */
-    public static void trimSourceText(ViewHolderKnowledge holder, List<String> breadCrumbsList) {
-        Layout layout = holder.sourceText.getLayout();
-        if (layout != null) {
-            int ellipsisCount = layout.getEllipsisCount(holder.sourceText.getLineCount() - 1);
-            if (ellipsisCount > 0) {
-                holder.sourceText.setText(breadCrumbsList.get(0));
-            }
-        }
+     * When the last line is ellipsized, labels right after the first are dropped until the path
+     * fits on one line: ["A","B","C","D"] is tried as "A > … > C > D", then "A > … > D", then "A".
+     * A null layout leaves the text unchanged. So does a text that is no longer this path, because
+     * the holder can be bound to another result before the posted call runs.
+     */
+    public static void trimSourceText(ViewHolderKnowledge holder,
+                                      List<? extends CharSequence> breadCrumbsList) {
+        TextView textView = holder.sourceText;
+        if (!TextUtils.equals(textView.getText(), joinLabels(breadCrumbsList, 1))) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getEllipsisCount(textView.getLineCount() - 1) <= 0) {
+            return;
+        }
+        int availableWidth = textView.getWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        for (int tailStart = 2; tailStart < breadCrumbsList.size(); tailStart++) {
+            CharSequence path = joinLabels(breadCrumbsList, tailStart);
+            if (Layout.getDesiredWidth(path, textView.getPaint()) <= availableWidth) {
+                textView.setText(path);
+                return;
+            }
+        }
+        textView.setText(breadCrumbsList.get(0));
+    }
+
+    /**
+     * Joins the first label and those from tailStart on; a tailStart above 1 puts LABEL_GAP in
+     * between. Spans are copied only once the text is complete, so that a span with an inclusive
+     * end cannot grow into the separator behind it.
+     */
+    private static CharSequence joinLabels(List<? extends CharSequence> labels, int tailStart) {
+        StringBuilder text = new StringBuilder(labels.get(0));
+        if (tailStart > 1) {
+            text.append(LABEL_SEPARATOR).append(LABEL_GAP);
+        }
+        int[] starts = new int[labels.size()];
+        for (int i = tailStart; i < labels.size(); i++) {
+            starts[i] = text.append(LABEL_SEPARATOR).length();
+            text.append(labels.get(i));
+        }
+        SpannableString path = new SpannableString(text);
+        for (int i = 0; i < labels.size(); i++) {
+            CharSequence label = labels.get(i);
+            if ((i == 0 || i >= tailStart) && label instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) label, 0, label.length(), Object.class, path, starts[i]);
+            }
+        }
+        return path;
     }
 }
